The network block lists only ever add ads to the block. There is no way to keep one specific network while blocking a broad family of names. Today a list such as "unity*" catches every Unity variant, and nothing in the list can carve out "Unity Ads Bidding". Operators want an entry written with a leading "!" to act as an exemption. When an exemption matches an ad, no pattern in that same list should block it, wherever the exemption sits in the list. Lists without "!" entries must behave exactly as they do now.

Right now matchedTerm walks the terms in list order and returns the first one that matches, and matches treats every term the same way. It trims the term, rejects empty results, then tries a case-insensitive substring or a wildcard against the reported name. Failing that, it parses the pattern with AdNetwork.Companion.fromString and compares the result to the ad's network. Every entry therefore has to be positive. Once a wildcard like "unity*" exists, the only way to spare one Unity variant is to drop the wildcard and list every other variant by hand.

I want a leading "!" on a trimmed term to turn it into an exemption. One caller reads the result only as "blocked or not". One caller compares the result against null, and two strategies keep the matched string. So the cleanest shape is for matchedTerm to return null as soon as any exemption matches. An exemption must never be returned as the matched term, because the strategies use that string as the reason the ad was blocked.

Order matters. One option is to honour the list order, so an exemption only works when it comes before the blocking term. That makes the outcome depend on where an operator happens to append an entry, which is fragile. I would rather let an exemption win wherever it stands. matchedTerm therefore makes two passes. The first checks only the exemptions and returns null on any hit. The second is today's loop, skipping exemptions and returning the first non-exemption term that matches. The existing comment about ["x", "y"] stays true for the blocking terms.

Exemptions should use the same matching rules as blocking terms in the same mode. So I strip the prefix and hand the rest to matches unchanged. Because matches trims again, "! Unity Ads Bidding" behaves like "!Unity Ads Bidding". A bare "!" leaves an empty pattern, which matches already rejects, so it exempts nothing. A whitespace-only term is still not an exemption, and it never matches as a blocking term either. Exemptions also get the fallback to an exact network comparison, so "!" followed by a network's raw value spares ads of that network. Exemptions are scoped to the list passed in. When one caller checks a names list and a terms list separately, an exemption in one probably does not affect the other. I think that is the right reading.

Example in EXACT mode: an ad reports the name "Unity Ads Bidding" and the terms are ["unity*", "!Unity Ads Bidding"]. Today the first loop iteration wildcard-matches "unity*" against the name and returns "unity*". With the change, the exemption pass strips the prefix. The wildcard "Unity Ads Bidding" fully matches the name case-insensitively, so the result is null. An ad named "Unity Ads" does not fully match that exemption, so it still gets "unity*".

Example in SUBSTRING mode: terms ["!bidding", "unity"] and the same ad. Today "!bidding" is not a substring of "Unity Ads Bidding", so the loop moves on and returns "unity". With the change, "bidding" is a case-insensitive substring, so the result is null.

The behaviour change is limited to terms whose trimmed form starts with "!". Before, such a term could only match a name literally containing "!". Otherwise fromString would probably have produced UNKNOWN, which never matches. Existing lists without such entries give identical results. The prefix goes in one private constant, and there are two small static helpers, isExemption and exemptedPattern, so both passes agree on what an exemption is. The header comment and the matchedTerm doc have to describe the exemption pass, since they currently say patterns are simply scanned in order.

Tests should pin down several cases. An exemption placed after a matching wildcard still yields null. An exemption that does not match leaves the first blocking term as the result. A bare "!" and "! " exempt nothing. An exemption never appears as the returned term. A list made only of exemptions returns null for every ad, just as an empty list does.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an ad falls under a block-list pattern. matchedTerm scans the patterns in list
- * order and hands each to matches. Depending on the mode, matches tests the ad's reported name by
+ * Decides whether an ad falls under a block-list pattern. matchedTerm first checks the exemption
+ * patterns (those whose trimmed form starts with "!") and returns null when any of them matches;
+ * otherwise it scans the remaining patterns in list order and hands each to matches. Depending on
+ * the mode, matches tests the ad's reported name by
  * case-insensitive substring or by wildcard, then falls back to an exact network comparison.
  * reportedName gives the name to show for an ad.
  */
@@ -21,15 +23,27 @@
     @NotNull
     public static final AdNetworkBlockMatcher INSTANCE = new AdNetworkBlockMatcher();
 
+    // Marks a pattern as an exemption rather than a block.
+    private static final String EXEMPTION_PREFIX = "!";
+
     private AdNetworkBlockMatcher() {}
 
-    /** Returns the first pattern that matches [ad], or null if none block it. */
+    /**
+     * Returns the first blocking pattern that matches [ad], or null if none block it. Patterns that
+     * start with "!" are exemptions: when one of them matches, [ad] is not blocked by any pattern in
+     * [terms], wherever the exemption stands in the list. An exemption is never returned.
+     */
     @Nullable
     public final String matchedTerm(@NotNull WildAdInfo ad, @NotNull List<String> terms, @NotNull NetworkMatchMode mode) {
+        // Exemptions win over every blocking pattern, so "!Unity Ads Bidding" keeps that ad even
+        // when "unity*" appears earlier in the list.
+        for (String term : terms) {
+            if (isExemption(term) && INSTANCE.matches(exemptedPattern(term), ad, mode)) return null;
+        }
         for (String term : terms) {
             // The first matching pattern wins, so for terms ["x", "y"] where both match, "x" is
             // returned; an empty list returns null.
-            if (INSTANCE.matches(term, ad, mode)) return term;
+            if (!isExemption(term) && INSTANCE.matches(term, ad, mode)) return term;
         }
         return null;
     }
@@ -55,6 +69,18 @@
         return false;
     }
 
+    // An exemption is a pattern whose trimmed form starts with "!"; "!" alone exempts nothing
+    // because the remaining pattern trims to empty in matches.
+    private static boolean isExemption(@NotNull String term) {
+        return StringsKt.trim(term).toString().startsWith(EXEMPTION_PREFIX);
+    }
+
+    // The pattern an exemption applies, matched by the same rules as a blocking pattern.
+    @NotNull
+    private static String exemptedPattern(@NotNull String term) {
+        return StringsKt.trim(term).toString().substring(EXEMPTION_PREFIX.length());
+    }
+
     // "*" stands for any run of characters; the rest is literal and case-insensitive, so "unity*"
     // matches "Unity Ads".
     private static boolean wildcardMatches(@NotNull String name, @NotNull String pattern) {
